The touch listener maps a touch point onto the 1280x720 image frame twice, once for the start point and once for the end point, with the same arithmetic and logging copied in both branches. Both points should come from one shared mapping so they cannot drift apart.

In `onTouch`, the ACTION_DOWN and ACTION_UP branches run the same steps. Each calls `owner.mapTouchPoint(owner.backgroundImage, event)` and logs the two coordinates. Each then divides by `owner.imageBounds.width()` and `height()`, multiplies by 1280 and 720, and casts to int. The only differences are the local names (`co`/`co2`, `realx`/`endrealx`) and whether the result goes into `startX/startY` or `endX/endY`. The comment about the 1280x720 scaling and about zero bounds sits only on the first copy, although it applies to both. If the frame size or the rounding ever changes, one branch can easily be updated and the other missed. The start and end points would then be in different coordinate spaces with nothing to show it.

I will move the mapping into one private method on the listener. It takes the `MotionEvent`, does the `mapTouchPoint` call and the "coords[0]:..." log, scales to the frame, and returns an int pair. The existing comment moves into that method's Javadoc, where it now covers both uses. Each branch keeps its own assignment to the owner fields and its own follow-up log line. The log output and its order stay the same. I considered writing the fields inside the helper with a start/end flag, but returning the pair keeps the helper free of side effects on `owner` and makes the two call sites easier to read. The method is private, so nothing outside the listener changes, and the registration through `setOnTouchListener` works as before.

The arithmetic is unchanged, including the float division and the int cast at the end. The edge cases therefore behave as they do now: zero bounds still give Infinity or NaN before the cast, which the cast clamps or turns into 0. A test should check that a touch mapped to x=320, y=180 with 640x360 bounds gives 640, 360 for both the start and the end fields.

Example: with bounds of 640 wide and 360 high, a mapped point of (160, 90) currently gives startX 320 and startY 180 on down, and the same values for endX/endY on up. After the refactor both branches produce the same 320, 180. With a zero width, x becomes Infinity, which the cast clamps to Integer.MAX_VALUE, as it does now.

@@ -24,6 +24,20 @@
     }
 
     /**
+     * Maps the touch point of the event into a 1280x720 frame: co[0]=320 in a 640-wide imageRect
+     * gives 0.5*1280=640. A zero width or height yields Infinity or NaN, which the int cast
+     * clamps or turns into 0.
+     * @return the frame coordinates as {x, y}
+     */
+    private int[] toImageFrame(MotionEvent event) {
+        float[] co = owner.mapTouchPoint(owner.backgroundImage, event);
+        Log.e("iMVR", "coords[0]:" + co[0] + "coords[1]:" + co[1]);
+        float realx = ((co[0] / owner.imageBounds.width()) * 1280);
+        float realy = ((co[1] / owner.imageBounds.height()) * 720);
+        return new int[] {(int) realx, (int) realy};
+    }
+
+    /**
      * Responds to the touch event then start measuring the coorinates and calculate the distance
      * by calling the function of faceCV#HairthicknessDistance when the touch is released.
      * Touch coordinates are scaled to a 1280x720 image.
@@ -41,15 +55,9 @@
                 owner.downRawY = (int) event.getRawY();
                 Log.e("iMVR", "down-->left:" + owner.imageBounds.left + "top:" + owner.imageBounds.top +
                         "width:" +  owner.imageBounds.width() + "high:" + owner.imageBounds.height());
-                float[] co = owner.mapTouchPoint(owner.backgroundImage, event);
-                Log.e("iMVR", "coords[0]:" + co[0] + "coords[1]:" + co[1]);
-                // Maps view coordinates into a 1280x720 frame: co[0]=320 in a 640-wide imageRect
-                // gives 0.5*1280=640. A zero width or height yields Infinity or NaN, which the int
-                // cast clamps or turns into 0.
-                float realx = ((co[0] / owner.imageBounds.width()) * 1280);
-                float realy = ((co[1] / owner.imageBounds.height()) * 720);
-                owner.startX = (int) realx;
-                owner.startY = (int) realy;
+                int[] start = toImageFrame(event);
+                owner.startX = start[0];
+                owner.startY = start[1];
                 Log.e("iMVR", "realx:" + owner.startX + "realy:" + owner.startY);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -59,12 +67,9 @@
                 Log.e("iMVR", "ACTION_UP");
                 owner.upRawX = (int) event.getRawX();
                 owner.upRawY = (int) event.getRawY();
-                float[] co2 = owner.mapTouchPoint(owner.backgroundImage, event);
-                Log.e("iMVR", "coords[0]:" + co2[0] + "coords[1]:" + co2[1]);
-                float endrealx = ((co2[0] / owner.imageBounds.width()) * 1280);
-                float endrealy = ((co2[1] / owner.imageBounds.height()) * 720);
-                owner.endX = (int) endrealx;
-                owner.endY = (int) endrealy;
+                int[] end = toImageFrame(event);
+                owner.endX = end[0];
+                owner.endY = end[1];
                 Log.e("iMVR", "endrealx:" + owner.endX + "endrealy:" + owner.endY);
                 // Only the end point is passed, with a fixed 50. The start point (startX,
                 // startY) is not used in this call.
